The account tests only ever follow a sign-in that succeeds, and they stop checking once the profile page saves a new name. Two things a user meets every day are unchecked. One is backing out of the login screen opened from the profile tab: the tab should stay signed out, the history should stay closed, and the button should still lead to a working sign-in. The other is the edited name: it should show on home's profile tab and in the drawer's header once the user returns. The tests should also confirm that a sign-in asked for by the MCQ library names the user on home.

Right now the helper `signIn` covers only the happy path. It pauses and stops home, enters the OTP the stub server issued, waits for `login::isFinishing`, then calls `controller.restart().resume()`. Every test that opens a login screen finishes it by signing in. Nothing drives the other way out of that screen, where a user looks at the OTP prompt and goes back. If the home screen's profile tab read the login state once, or marked itself signed in as soon as the screen opened, no current test would notice.

I want a second helper beside `signIn`, called `leaveSignIn`. It gives home the same lifecycle as `signIn`: pause and stop while the login screen is in front, restart and resume afterwards. Between those steps it calls `login.onBackPressed()` and waits on `login::isFinishing`, the way a user who changes their mind would leave. A direct `finish()` would be simpler, but it skips whatever the login screen does on back, and back is the path a user actually takes. I still have to check that `LoginActivity` does not treat back as a step backwards inside its own flow. My guess is that it finishes, since the OTP is requested and entered on the same screen in `LoginTestUtil`.

The new test, `leavingTheSignInKeepsTheProfileTabSignedOut`, opens the profile tab and reads "Login or Sign up to get explore". It clicks `btn_profile_explore`, finds the screen with `LoginTestUtil.nextLoginScreen(home)` and leaves it. Then it checks what the first test checks before signing in. The tab still reads "Login or Sign up to get explore". Clicking `my_history` toasts "Please login first." and starts nothing. Last, it presses the button again and goes through `signIn`. This pins down that a cancelled attempt does not stop a later one, and the tab then reads "Asha Rao".

Reading the tab's name takes three steps: click `action_profile`, `idle()`, then read `tv_user_name`. I put those in `profileTabName`, because the new test and the profile-edit test both need them after home has been through a resume. The drawer header lookup, `nav_view` then `tv_name`, goes into `headerName`. The first test's two inline header lines become one call to `headerName` with the same "Asha Rao" expectation, so that check stays exactly as strict.

The second gap is in `profilePageEditsTheNameOnTheLoginServer`. It ends after proving that the stub server's first user and `LoginSdk.getInstance().getUserName()` both hold "Asha R. Rao". Whether home shows the new name is never asked, and that is the part a user sees. A home screen that caches the name it had at sign-in would pass every line of the present test.

To ask that honestly, home needs the lifecycle it really has. The test now does `startHome().get()` and throws the controller away, so home stays resumed the whole time the profile pages cover it. I keep the controller and call `controller.pause().stop()` right after `next(home, UserProfileActivity.class)`, since that is when the viewing page covers home. This matches what `signIn` does around the login screen. At the end the edit page has already finished through the existing `await(edit::isFinishing)`. The viewing page is still open, so the test calls `profile.finish()`, as a user pressing back would, and then `controller.restart().resume()`. After that, `profileTabName(home)` and `headerName(home)` should both give "Asha R. Rao".

I considered reading the tab without the resume, straight after the save. That would only pass if home updated itself while stopped, which is an odd thing to require. It would also make the test depend on a listener rather than on what a returning user sees. The first test already depends on home refreshing on resume, since its name checks come right after `signIn`'s restart and resume. The edit case should lean on the same thing.

As an example, take the second test once this is in place. Signing in with 9000000001 makes the server's first user "Asha Rao". Before the edit, the tab would read that name. After the name is set to "Asha R. Rao" and home resumes, the tab and the header should each read "Asha R. Rao" and not "Asha Rao". Today the test stops one step earlier, so a home screen showing "Asha Rao" at that point would go unnoticed.

In the new test, the tab reads "Login or Sign up to get explore" before the button is pressed. It reads the same text after backing out. It reads "Asha Rao" only after the second attempt signs in. The history click in between gives "Please login first." and `getNextStartedActivity()` returns null, the same values the first test asserts before its own sign-in.

The gated-item test gets a smaller sharpening. After `signIn` brings home back and the first answer, `true`, has arrived, home's drawer header should name the user. I add an assertion that `headerName(home)` equals "Asha Rao". That request comes from the MCQ library, not from a button on home, so it is the one path where home could miss the sign-in even though the SDK knows of it.

Nothing existing loosens. The first test keeps every assertion, one of them now phrased through `headerName`. The edit test keeps its server and SDK checks in the same order and only adds lifecycle calls and assertions after them. Pausing home earlier in that test leaves its toast and `getNextStartedActivity` checks untouched, since those come before the pause. The file's opening comment lists what the tests cover, and it describes the helper's lifecycle. I extend it to mention backing out of the login screen and the edited name reaching home, so it stays true.

@@ -4,7 +4,10 @@
  * waits for the login screen to finish, then restarts and resumes home. This gives home the
  * lifecycle it has when the sign-in screen covers it, and the name checks that follow rely on
  * that. The tests cover the profile tab before and after sign-in, editing the name on the profile
- * page, and the MCQ library's login request answered through the same sign-in.
+ * page, and the MCQ library's login request answered through the same sign-in. leaveSignIn gives
+ * home the same lifecycle but backs out of the login screen, so a cancelled sign-in can be checked
+ * to leave the profile tab signed out; and after a name edit, home is brought back to the front to
+ * check that its profile tab and drawer show the new name.
  */
 package gk.gkcurrentaffairs.jobs;
 
@@ -53,6 +56,27 @@
         controller.restart().resume();
     }
 
+    private void leaveSignIn(ActivityController<HomeActivity> controller, LoginActivity login) {
+        controller.pause().stop();
+        // Backing out is what a user does who decides not to sign in after all.
+        login.onBackPressed();
+        await(login::isFinishing);
+        controller.restart().resume();
+    }
+
+    /** Opens home's profile tab and reads the name it shows. */
+    private String profileTabName(HomeActivity home) {
+        home.findViewById(R.id.action_profile).performClick();
+        idle();
+        return ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** Reads the name in the drawer's header. */
+    private String headerName(HomeActivity home) {
+        TextView header = home.findViewById(R.id.nav_view).findViewById(R.id.tv_name);
+        return header.getText().toString();
+    }
+
     @Test
     public void profileTabSignsInAndOpensTheHistory() {
         ActivityController<HomeActivity> controller = startHome();
@@ -74,8 +98,7 @@
         assertEquals("Asha Rao", userName.getText().toString());
         assertEquals("View Profile", ((TextView) home.findViewById(R.id.btn_profile_explore)).getText().toString());
         // the drawer's header names the user too
-        TextView header = home.findViewById(R.id.nav_view).findViewById(R.id.tv_name);
-        assertEquals("Asha Rao", header.getText().toString());
+        assertEquals("Asha Rao", headerName(home));
 
         // a signed-in user's button shows the profile page
         home.findViewById(R.id.btn_profile_explore).performClick();
@@ -94,7 +117,8 @@
 
     @Test
     public void profilePageEditsTheNameOnTheLoginServer() {
-        HomeActivity home = startHome().get();
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
         // Signs in directly, without the screen-by-screen flow of the first test.
         LoginTestUtil.signIn(server, home, "9000000001");
         // With no network, the drawer's profile item only raises a toast and starts nothing.
@@ -105,6 +129,8 @@
         setConnected(home, true);
         drawer(home, R.id.nav_profile);
         UserProfileActivity profile = next(home, UserProfileActivity.class);
+        // The profile pages cover home from here on, so home is paused and stopped.
+        controller.pause().stop();
         // On the viewing page the general-settings block is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.general_settings).getVisibility());
 
@@ -131,6 +157,32 @@
         JsonObject user = server.data("login").getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals("Asha R. Rao", user.get("name").getAsString());
         assertEquals("Asha R. Rao", LoginSdk.getInstance().getUserName());
+
+        // Back on home, the profile tab and the drawer's header show the new name.
+        profile.finish();
+        controller.restart().resume();
+        assertEquals("Asha R. Rao", profileTabName(home));
+        assertEquals("Asha R. Rao", headerName(home));
+    }
+
+    @Test
+    public void leavingTheSignInKeepsTheProfileTabSignedOut() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        assertEquals("Login or Sign up to get explore", profileTabName(home));
+        home.findViewById(R.id.btn_profile_explore).performClick();
+        leaveSignIn(controller, LoginTestUtil.nextLoginScreen(home));
+        // Nothing was signed in, so the tab still asks for a login and the history stays closed.
+        assertEquals("Login or Sign up to get explore", profileTabName(home));
+        home.findViewById(R.id.my_history).performClick();
+        assertEquals("Please login first.", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The button opens the login screen again, and this time the sign-in goes through.
+        home.findViewById(R.id.btn_profile_explore).performClick();
+        signIn(controller, LoginTestUtil.nextLoginScreen(home));
+        assertEquals("Asha Rao", profileTabName(home));
+        assertEquals("Asha Rao", headerName(home));
     }
 
     /**
@@ -150,6 +202,8 @@
         signIn(controller, nextFromApp(LoginActivity.class));
         await(() -> answers.size() == 1);
         assertTrue(answers.get(0));
+        // home, back in front, names the user in the drawer's header
+        assertEquals("Asha Rao", headerName(home));
         // asked again, the item is let through at once
         AppApplication.getInstance().getMCQSdk().requestLogin(home, answers::add);
         // The second answer arrives during the call itself, and no screen is started.
